The read-aloud page-text helper looks up the requested page in the reader's page list and passes the position straight to getPageText. When the page is no longer in that list, for example after the chapter has been re-paged, the lookup yields -1 and that -1 goes to getPageText. The likely result is an index failure or the wrong text being read out. When the page is not among the reader's pages, the helper should report that it has no text, as the other helpers in this class do. Its comments should also stop describing the faulty behaviour.

The overload that takes an IndexDispatcher casts it to ReadPresenter and reads its reader field. It then calls reader.getPages().indexOf(chapter) and passes the result directly into reader.getPageText. The comment above that return already states the flaw: indexOf gives -1 when chapter is not among the reader's pages, and that -1 is passed straight to getPageText. Nothing between the lookup and the call looks at the index.

The missing case is ordinary. This helper supplies the text that the reader reads aloud. The pages the reader holds can change while the read-aloud caller still holds an older page object: the chapter is re-laid out, the font size changes, or the reader moves on. List.indexOf compares with equals, so a page from an earlier pagination is probably not equal to any current page, and the lookup gives -1. getPageText is an int-indexed accessor and was almost certainly never meant to take -1. At best it fails with an index error inside the read-aloud path. If it clamps or wraps, it quietly returns some other page's text, which is worse because nothing signals the mismatch.

I want the helper to say "no text for this page" in that case instead of reaching getPageText at all. The natural signal in this class is null. Nearly every helper here returns null when it cannot do its job: getChapterPath, getCapturedText, getStatusText, getDiscoverUrl and the rest. The stub _ۡۧۨۡ returns null outright. A caller of a String-returning helper in this class therefore already has to be ready for null, and returning null for a missing page fits that convention.

I considered returning an empty string so that a caller concatenating or measuring the text would not need a null check. But an empty string would read as "this page exists and is blank". That is a different, legitimate state that getPageText can probably produce for a page with no lines. The two cases should stay distinguishable, because a read-aloud loop would sensibly skip a blank page and go on. For a page that is no longer held it should probably stop or resync. Null keeps them apart.

I also considered searching the pages myself with a looser match, such as comparing page numbers, so that a stale page could map to its new counterpart. That would guess at what the caller meant. After re-pagination, the page at the same position holds different text, so reading it would be the same wrong-text problem in another form. The helper has no way to know which new page corresponds to an old one. The honest answer is that the page is not there.

The fix is small. I store the indexOf result in a local, return null when it is negative, and otherwise call getPageText with it exactly as now. indexOf never returns a value at or beyond the list size, so a negative value is the only out-of-range case, and the comparison index < 0 covers it fully. For any chapter that is in the list, the index, the call and the returned text are identical to today. Only the not-found path changes.

Two examples. Suppose the reader holds three pages and the caller passes the second one. indexOf gives 1 today and getPageText(1) is returned. Under the new lines the index is still 1, it passes the check, and getPageText(1) is returned as before. Now suppose the caller passes a page object from before the chapter was re-laid out, and it equals none of the three current pages. indexOf gives -1. Today getPageText(-1) is called. Under the new lines the helper returns null and getPageText is never called.

The comments must match. The comment before the return currently describes the -1 being passed straight through. After the fix that would be false, so I replace it with one explaining why a missing page gives null: a page the reader no longer holds has no text to read, and -1 must not reach getPageText. The comment describing what the method returns, the text of a page the presenter holds with its lines joined, stays true for found pages and stays where it is.

The Object overload's javadoc currently explains only why its cast is needed. A caller of that overload now needs to know about the null result, because that overload is the likely entry point from the read-aloud code. I add a sentence saying the result is null when chapter is not one of the reader's pages. The explanation about the cast forcing the typed overload, and the recursion it avoids, stays as is. Nothing else in that method changes: it still casts to IndexDispatcher and delegates.

Callers should be checked. A read-aloud caller that does something like take the length of the text, or hand it straight to a speech engine, will probably need to treat null as "stop or resync". Today that same caller would have received an exception, or wrong text, from the -1 path, so the change replaces a failure or silent error with a signal it can test. I leave the ClassCastException that the Object overload raises for a non-ReadPresenter argument alone. That is a different concern, and its callers are documented as handing the page presenter.

A test should pin down both paths against a presenter whose reader holds a known list of pages. Passing an element of the list must return exactly getPageText of that element's position, the same as before. Passing an object that equals no element must return null, and getPageText must not be invoked with -1; a reader stub that fails on negative indices makes this easy to assert. A further case should pass a page that is blank but present and check that it is not confused with the missing case.

@@ -309,7 +309,8 @@
 
     /**
      * The cast gives the first argument a static IndexDispatcher type, so the overload below is
-     * chosen; without it, this call would resolve to itself and recurse.
+     * chosen; without it, this call would resolve to itself and recurse. The result is null when
+     * chapter is not one of the reader's pages.
      */
     public static String _ۣ۟ۢۡ۠(Object chapters, Object chapter) {
         // Its callers hand the reader's page presenter (see the overload below).
@@ -319,9 +320,12 @@
     public static String _ۣ۟ۢۡ۠(app.ui.helper2.IndexDispatcher presenter, Object chapter) {
         // The text of a page the presenter holds (its lines joined), as the reader reads it aloud.
         lib.core.app.base.page.model.PageReader reader = ((app.ui.helper2.ReadPresenter) presenter).reader;
-        // indexOf gives -1 when chapter is not among the reader's pages, and that -1 is passed
-        // straight to getPageText.
-        return reader.getPageText(reader.getPages().indexOf(chapter));
+        int index = reader.getPages().indexOf(chapter);
+        // A page the reader no longer holds (indexOf gives -1, e.g. after the chapter was
+        // re-paged) has no text to read; -1 must not reach getPageText.
+        if (index < 0)
+            return null;
+        return reader.getPageText(index);
     }
 
     public static void _ۣۣ۟ۤۡ(Object adapter, Object bookId) {
